Every amount in a transfer report row is kept only as raw text, so any screen that wants to total, compare or format the money figures has to parse them itself. Each place handles blanks, nulls and bad text in its own way, and each risks a crash on one odd value. The customer fee also arrives as a net part and a GST part that nobody adds up. The report row should offer its monetary figures as exact decimal numbers, plus the full customer fee. A missing or unreadable amount should give "no value", never an exception. The stored text must stay exactly as it is.

Today this class is a pure holder. The constructor copies thirty-two String arguments into thirty-two String fields. Each field has a getter that returns the stored reference and a setter that replaces it. The header comment says so plainly: amounts, fees, timestamps and status stay exactly as the caller's text, and the class does no parsing or arithmetic. The comments inside the constructor repeat the point for particular groups. The customer fee's net amount and GST are separate inputs, and their sum is not formed anywhere in the class.

That design is fine for display. The list adapter only pushes getAmount, getStatus, getDate_time and friends into TextViews. The gap shows as soon as anything needs the numbers as numbers: a running total of transfers, the cash back earned, a check of the balance before and after, or the full fee a customer paid. Every such caller must pick a parser, choose what to do with null, an empty string or stray whitespace, and catch NumberFormatException. A row from the server with a blank fee or a placeholder word would then crash whichever screen forgot the catch. The fee case is the clearest. The class holds both halves of the customer fee and knows they belong together, yet leaves the addition to every reader.

I want decimal views of the monetary fields, computed from the current text on each call. The stored Strings stay untouched, so display code and anything that reads the fields directly see exactly what they see today. The constructor keeps its positional signature. The two constructor calls in the fragments, one in the history screen and one in the login screen, compile and behave unchanged.

For the number type I choose java.math.BigDecimal rather than double. These are rupee amounts with paise, and a double cannot hold 0.1 or 1.80 exactly. Adding a net fee of "10.00" and a GST of "1.80" as doubles gives 11.8 and loses the paise scale, while BigDecimal gives 11.80 with scale 2, matching the text the server sent. BigDecimal is in the standard library, so the only new dependency is one import line after the package declaration.

All parsing goes through one private static helper, parseAmount. It returns null for a null input. Otherwise it trims the text and hands it to the BigDecimal constructor. If that throws NumberFormatException, it returns null instead. After trimming, blank text is the empty string, so it gets null from an explicit length check before any parse is tried. The reason for null over an exception, or over zero, is that a missing amount and an amount of zero are different facts in a report. Zero would quietly turn a missing fee into a free transfer. I keep the helper private so the public surface is only the per-field views.

I deliberately do not strip thousands separators. Indian grouping such as "1,00,000" and a European decimal comma are both possible in principle. Guessing which one applies could produce a wrong number that looks plausible. With the plain BigDecimal parse, "1,000" gives null, a visible "unknown", rather than a silently misread value. If the server turns out to send grouped figures, the helper is the single place to widen.

For naming, each view takes the existing getter name with Value appended: getAmountValue, getCashBackValue, getTotal_amount_sendValue, getRem_reaminValue, getTotal_amount_chargeValue, getFeeValue, getTotal_aValue, getMy_sharingValue, getGstValue, getTdsValue, getOpning_amountValue, getCustomerFeeNetAmountValue and getCustomerFeeGSTValue. The underscores and odd spellings look rough next to tidier names. But a caller looking at getOpning_amount will find the numeric twin beside it under a predictable name. Inventing a fresh naming scheme would make the pairing harder to see. Most views sit right after their field's setter, with getGstValue after setTds and getCustomerFeeNetAmountValue after setCustomerFeeGST, so the text and number forms of one field read close together.

I leave the non-money fields textual on purpose. Those are the identifiers, names, account number, IFSC code, mobile, email, status, mode, type, the two date strings and res_time. Parsing an account number or a mobile number as a decimal would invite dropped leading zeros and serves no purpose. I also leave sharing_p out. Its name suggests a sharing percentage rather than an amount, and I do not want to attach a decimal view to a field whose unit I would only be guessing.

The one piece of arithmetic is getCustomerFeeTotal. It parses customerFeeNetAmount and customerFeeGST and returns their sum. If either part is null, blank or unreadable, it returns null. A total built from only one half would understate the fee and look complete, which is worse than saying nothing. With net "10.00" and GST "1.80" the result is 11.80. With net "10.00" and GST null the result is null. Today the class offers no total at all, so any caller wanting one must read both strings and add them by hand.

Nothing is cached. Each view parses the field's current reference on each call, so a setter call is reflected on the next read, and instances shared between holders stay consistent. The cost is a BigDecimal parse per call, which is trivial for a list of report rows. Caching would also need invalidation in every setter, and since the fields have package access, code in the same package could change a field without going through a setter at all.

Some comments become false and need mending. The header comment says the class does no parsing or arithmetic. It should now say that the stored text is never altered, that the monetary fields also have decimal views parsed on demand, and that nothing parsed is cached. The constructor comment says the customer fee sum is formed nowhere in the class. It should now say the sum is formed only on demand by getCustomerFeeTotal and never stored. Other comments stay true: amount, total_amount_send and total_amount_charge are still not checked against each other, gst and tds are still not derived from fee or amount, and rem_reamin and opning_amount are still independent inputs. The views only read; they never reconcile.

A concrete pair of examples shows the behaviour. Suppose amount is " 500 ", meaning text with spaces around it. Today a caller gets that string back and must trim and parse it themselves; parsing it untrimmed would throw. Under the new lines getAmount still returns " 500 " unchanged, and getAmountValue returns 500. Suppose instead fee is "N/A". Today a naive Double.parseDouble in a caller throws. Now getFee still returns "N/A" and getFeeValue returns null.

Tests should pin down several things. The text getters return exactly what the constructor received, including null. Trimmed numbers parse with their scale kept, so "1.80" stays 1.80 and does not become 1.8. Null, "", "   ", "N/A" and "1,000" all give null without an exception. getCustomerFeeTotal adds "10.00" and "1.80" to 11.80 and gives null when either side is missing. A setter followed by a view reflects the new value. One thing still has to be checked: whether any code serializes these objects through bean getters rather than fields. The new get methods would then add properties to that output. Nothing in the program's use of the class suggests it does, since it is built in the fragments and read in the adapter.

@@ -1,11 +1,15 @@
 /*
  * Holds one transfer report row as thirty-two String fields, all set together by one positional
- * constructor and then exposed through a getter and setter per field. The class does no parsing or
- * arithmetic: amounts, fees, timestamps and status stay exactly as the caller's text, and nulls
- * are stored as given. Getters return the stored reference, and setters replace it in place, so
- * every holder of the same instance sees the change.
+ * constructor and then exposed through a getter and setter per field. The stored text is never
+ * altered: amounts, fees, timestamps and status stay exactly as the caller's text, and nulls are
+ * stored as given. For the monetary fields the class also offers read-only decimal views that
+ * parse the current text on each call, plus the customer fee total; nothing parsed is cached, so
+ * a setter is reflected on the next read. Getters return the stored reference, and setters
+ * replace it in place, so every holder of the same instance sees the change.
  */
 package vwi.phonepaymoney.com.model;
+
+import java.math.BigDecimal;
 
 public class ImpsGroupReport {
     /**
@@ -64,8 +68,8 @@
         this.re_Mobile=re_Mobile;
         this.re_email=re_email;
         this.firmName=firmName;
-        // customerFeeNetAmount and customerFeeGST are separate inputs; their sum is not formed
-        // anywhere in this class.
+        // customerFeeNetAmount and customerFeeGST are separate inputs; their sum is only formed on
+        // demand by getCustomerFeeTotal and is never stored.
         this.customerFeeNetAmount=customerFeeNetAmount;
         this.customerFeeGST=customerFeeGST;
         // commonTranid is independent of transaction_id; nothing here links or compares the two.
@@ -145,6 +149,13 @@
     }
 
     /**
+     * amount read as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
      * Returns whatever text the constructor or setStatus last stored, including null.
      */
     public String getStatus() {
@@ -163,6 +174,13 @@
         this.cashBack = cashBack;
     }
 
+    /**
+     * cashBack read as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getCashBackValue() {
+        return parseAmount(cashBack);
+    }
+
     public String getTotal_amount_send() {
         return total_amount_send;
     }
@@ -172,6 +190,13 @@
     }
 
     /**
+     * total_amount_send read as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getTotal_amount_sendValue() {
+        return parseAmount(total_amount_send);
+    }
+
+    /**
      * rem_reamin and opning_amount are separate inputs; neither is computed from the other or from
      * the amounts above.
      */
@@ -183,6 +208,13 @@
         this.rem_reamin = rem_reamin;
     }
 
+    /**
+     * rem_reamin read as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getRem_reaminValue() {
+        return parseAmount(rem_reamin);
+    }
+
     public String getTotal_amount_charge() {
         return total_amount_charge;
     }
@@ -191,6 +223,13 @@
         this.total_amount_charge = total_amount_charge;
     }
 
+    /**
+     * total_amount_charge read as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getTotal_amount_chargeValue() {
+        return parseAmount(total_amount_charge);
+    }
+
     public String getTransactionMode() {
         return transactionMode;
     }
@@ -231,6 +270,13 @@
         this.fee = fee;
     }
 
+    /**
+     * fee read as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getFeeValue() {
+        return parseAmount(fee);
+    }
+
     public String getTotal_a() {
         return total_a;
     }
@@ -239,6 +285,13 @@
         this.total_a = total_a;
     }
 
+    /**
+     * total_a read as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getTotal_aValue() {
+        return parseAmount(total_a);
+    }
+
     public String getSharing_p() {
         return sharing_p;
     }
@@ -255,6 +308,13 @@
         this.my_sharing = my_sharing;
     }
 
+    /**
+     * my_sharing read as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getMy_sharingValue() {
+        return parseAmount(my_sharing);
+    }
+
     public String getGst() {
         return gst;
     }
@@ -271,6 +331,20 @@
         this.tds = tds;
     }
 
+    /**
+     * gst read as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getGstValue() {
+        return parseAmount(gst);
+    }
+
+    /**
+     * tds read as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getTdsValue() {
+        return parseAmount(tds);
+    }
+
     public String getOpning_amount() {
         return opning_amount;
     }
@@ -280,6 +354,13 @@
     }
 
     /**
+     * opning_amount read as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getOpning_amountValue() {
+        return parseAmount(opning_amount);
+    }
+
+    /**
      * res_time is held as text, so any duration or time arithmetic must parse it first.
      */
     public String getRes_time() {
@@ -331,6 +412,34 @@
     }
 
     /**
+     * customerFeeNetAmount read as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getCustomerFeeNetAmountValue() {
+        return parseAmount(customerFeeNetAmount);
+    }
+
+    /**
+     * customerFeeGST read as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getCustomerFeeGSTValue() {
+        return parseAmount(customerFeeGST);
+    }
+
+    /**
+     * The full customer fee: customerFeeNetAmount plus customerFeeGST, added exactly. Returns null
+     * when either part is null, blank or not a number, so a half-known fee is never reported as
+     * the whole fee. The sum is computed on each call and never stored.
+     */
+    public BigDecimal getCustomerFeeTotal() {
+        BigDecimal net = parseAmount(customerFeeNetAmount);
+        BigDecimal tax = parseAmount(customerFeeGST);
+        if (net == null || tax == null) {
+            return null;
+        }
+        return net.add(tax);
+    }
+
+    /**
      * Last accessor pair; since the field has package access, only these accessors make it
      * reachable outside the package.
      */
@@ -342,5 +451,25 @@
         this.commonTranid = commonTranid;
     }
 
+    /**
+     * Reads a stored amount string as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text (including grouped figures such as "1,000") gives null rather than an
+     * exception, so a row with a missing or malformed amount never breaks the caller.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
